The risk map window throws away typed header data without warning. If someone fills in or changes the sector, issue date, responsible person, worker counts, width, length or notes and then presses Cancelar, picks Arquivo > Sair or closes the window from the title bar, the window simply disappears and the values are lost. When any of those header values differs from what the window showed on opening, the user should be asked to confirm before it closes. When nothing was changed, it should close at once as it does now. Saving must keep closing the window without asking.

Today there are three ways to leave this window without saving, and all three end in a bare `dispose()`. The frame is set up with `JFrame.DISPOSE_ON_CLOSE`. The Cancelar button's listener calls `dispose()`. The Arquivo > Sair item's listener also calls `dispose()`. The comment above the Cancelar listener states the consequence: header values reach the model only through `salvar`, so whatever was typed is dropped. Nothing asks first, and one stray click on Cancelar, which sits right next to Salvar in the bottom bar, loses a filled-in header.

What I want is one closing routine that all three paths share. It checks whether the header differs from what the window showed when it opened. If it does, it asks for confirmation, and if not it closes immediately. The question is what to compare against.

The obvious choice is the model, because `mapaRiscos` holds the stored values and `salvar` copies field values into it through setters. That breaks in two ways. First, for a new record `reload` creates a bare `MapaRiscos`, and its getters probably return null or zero where the fields return empty text or whatever an empty `JNumberField` or `JMoneyField` yields. That would produce a false "changed" on every new record. Second, after a failed `salvar` the model already holds the typed values, because `salvar` copies the fields before it validates. A model comparison would then report "unchanged", even though nothing was persisted. Both problems argue against the model.

So I take a snapshot of the fields themselves. A helper reads the eight header values in the same order `reload` fills them: `jTextField5.getText()`, `jTextField1.getDate()`, `jTextField3.getText()`, `jTextField2.getValue()`, `jTextField4.getValue()`, `jTextField6.getValue()`, `jTextField7.getValue()` and `jTextFieldModel1.getText()`. It returns them as an `ArrayList<Object>`. Whatever types `getValue` and `getDate` return, they go into the list as objects, so the helper does not depend on those types. `reload` stores this list in a new field as its last statement, once both branches have filled the fields and the five tables are built. Closing later reads the fields again and compares the two lists with `ArrayList.equals`, which compares element by element with `equals` and treats two nulls as equal. Both snapshots come from the same components read the same way, so any quirks of those fields cancel out. That includes how an empty number field reports itself, the scale of a decimal value, and the time part of the date that `reload` puts in for a new record.

The closing routine goes next to `callBackSave`. If the snapshot exists and differs from the current reading, it shows a `JOptionPane.showConfirmDialog` with yes/no options, a warning icon, a Portuguese message like the rest of the window's texts, and `Constants.programaNome` as the title, which the window title already uses. Anything other than `YES_OPTION` returns and leaves the window open, and that includes closing the dialog itself. Otherwise it calls `dispose()`. This needs a `JOptionPane` import alongside the other javax.swing imports.

The title-bar close has to change too. With `DISPOSE_ON_CLOSE` Swing disposes the frame itself and no listener can veto it. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the closing routine. That needs imports of `java.awt.event.WindowAdapter` and `WindowEvent`. The comment above that line currently says closing disposes only this window. That part stays true, but the comment must now also say that the close goes through the confirmation. The Cancelar comment, which says the typed values are simply dropped, also becomes false and needs rewording.

`salvar` stays as it is. On success it calls `dispose()` directly, not the closing routine, and `dispose()` does not fire `windowClosing`, so a successful save never prompts. On failure the window stays open, and the snapshot still holds the opening values, so a later Cancelar correctly asks, because nothing was stored.

One edge case is a partly built window. `initGUI` prints and swallows any exception, so `reload` might never reach the line that takes the snapshot. The snapshot field is then still null, and the routine disposes without asking. Otherwise the user would be stuck with a half-built frame that refuses to close, and reading fields that might not exist could throw. Because the snapshot is taken only after all fields and tables exist, any non-null snapshot means every field read in the helper is constructed.

Another edge case is a user who edits and then reverts. Typing in Responsável and deleting it again leaves the text equal to the snapshot, so the window closes without a question. That is the behaviour I want, since nothing would be lost.

The scope is deliberately the header only. Row edits in the five `JTableList` tabs are written into the model lists by `saveList`, which runs only inside `salvar`, and this class has no view of whether a table holds pending edits. I will not claim the prompt covers them. The task speaks only of header values, and the message text says so as well.

Two examples. Take a new record where the user types "Almoxarifado" in Setor and presses Cancelar. Today the window disappears and the text is gone. With the change, the snapshot holds the empty text the field had after `reload`, the current reading holds "Almoxarifado", the lists differ, and the dialog appears. Choosing "Não" keeps the window open with the text intact. Now take an existing map opened from the list and closed from the title bar with no edits. Today it disposes at once, and with the change both readings are equal element for element, so it still disposes at once with no dialog.

A test should pin several cases. Cancel, Sair and the title-bar close each prompt after a header change and do not prompt without one. A "no" answer keeps the frame displayable. A successful save closes without prompting. A failed save followed by Cancelar prompts. Reverting an edit gives no prompt. Callers that construct the window with a map or with null are untouched, since the constructor and `reload` keep their signatures.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -41,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -98,6 +101,11 @@
 	 * fresh MapaRiscos before any table is bound to it.
 	 */
 	private MapaRiscos mapaRiscos;
+	/**
+	 * Header values as reload left them on screen; fechar compares against this to decide whether
+	 * closing would discard typed values. It stays null if reload never finished.
+	 */
+	private ArrayList<Object> valoresIniciais;
 
 
 	/**
@@ -124,9 +132,15 @@
 
 			BorderLayout thisLayout = new BorderLayout();
 			getContentPane().setLayout(thisLayout);
-			// Closing the frame disposes only this window, so the rest of the application keeps
-			// running.
-			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Closing the frame goes through fechar, which asks before discarding header values
+			// that were typed but not saved; it disposes only this window, so the rest of the
+			// application keeps running.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					fechar();
+				}
+			});
 			setTitle(Constants.programaNome + " - Cadastro de Riscos Ambientas");
 			setResizable(true);
 
@@ -371,11 +385,12 @@
 				jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
 				jButton3.setForeground(new java.awt.Color(90, 171, 190));
 				jButton3.setPreferredSize(new java.awt.Dimension(1000, 20));
-				// Cancel only disposes the window. Header values reach the model only through
-				// salvar, so the typed field values are dropped.
+				// Cancel goes through fechar. Header values reach the model only through salvar,
+				// so fechar asks before dropping typed field values that differ from the opening
+				// ones.
 				jButton3.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						dispose();
+						fechar();
 					}
 				});
 			}
@@ -411,7 +426,7 @@
 						jMenu1.add(sair);
 						sair.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
-								dispose();
+								fechar();
 							}
 						});
 					}
@@ -579,11 +594,50 @@
 		listRiscoAcidentes.setTitle("Riscos Acidentes ou Ambientais");
 		listRiscoAcidentes.setList(mapaRiscos.getListRiscosAcidentesDto(), Riscos.class);
 		listRiscoAcidentes.initGUI();
+
+		// Remembers what the header shows now, so fechar can tell whether anything was typed.
+		valoresIniciais = lerCampos();
 	}
 
 
 	// Called by name from the JTableList components; nothing to do here.
 	public void callBackSave() {
+	}
+
+
+	/**
+	 * Reads the header fields in the same order salvar copies them into the model. Values are
+	 * taken from the fields themselves, so two readings of untouched fields are always equal.
+	 */
+	private ArrayList<Object> lerCampos() {
+		ArrayList<Object> valores = new ArrayList<Object>();
+		valores.add(jTextField5.getText());
+		valores.add(jTextField1.getDate());
+		valores.add(jTextField3.getText());
+		valores.add(jTextField2.getValue());
+		valores.add(jTextField4.getValue());
+		valores.add(jTextField6.getValue());
+		valores.add(jTextField7.getValue());
+		valores.add(jTextFieldModel1.getText());
+		return valores;
+	}
+
+
+	/**
+	 * Closes the window from Cancelar, Arquivo > Sair or the title bar. If any header field differs
+	 * from what reload put there, it asks before discarding; any answer but yes keeps the window
+	 * open. Table rows are not compared here. A window whose reload never finished closes at once.
+	 */
+	private void fechar() {
+		if (valoresIniciais != null && !valoresIniciais.equals(lerCampos())) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"Os dados do cabeçalho foram alterados e não foram salvos. Deseja descartá-los?",
+					Constants.programaNome, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 
